The helper starts a background thread named "single-async-thread", but callers have no way to hand work to it: only main-thread posting is offered. Callers that need ordered work off the UI thread must create their own threads. Callers should be able to queue work, optionally delayed, on that one background thread, and cancel pending work there, just as they already can on the main thread.

The constructor starts `handlerThread` and builds a `Handler` on its Looper, marked with the comment for asynchronous work. That handler is held only in the local variable `handler`, so it is lost when the constructor returns. The thread keeps running with a live Looper for as long as the singleton exists, and nothing can ever reach it. The public surface is `post` and `postDelayed`, both routed through `mainHandler`. Any background work a caller wants has no home here, although the class already pays for a dedicated thread.

The fix is to keep that handler in a field, `asyncHandler`, next to `mainHandler`, and to add methods that mirror the main-thread pair: `postAsync`, `postAsyncDelayed`, and `removeAsync` to cancel pending runnables. Cancelling belongs in the same feature. A delayed background task that can't be withdrawn is a trap for callers whose owner goes away before the delay runs out. The constructor also builds a local `ThreadPoolExecutor` with three threads, and I could route background work there instead. I don't want to. A pool of three gives no ordering guarantee, it is also a local that is never kept, and it has no delayed scheduling that matches `postDelayed`. The HandlerThread is single and serial, which is what its name promises. It also accepts the same `Runnable` and delay arguments as the existing main-thread methods. So a caller can move a task between threads by changing only the method name.

Existing behaviour must not move. `post` and `postDelayed` still go through `mainHandler`, and the slot machine widget's `postDelayed(runnable, 1200)` still runs its runnable on the main thread after 1200 milliseconds. The only constructor change is that the background handler is assigned to a field instead of a local. The thread is still started before `getLooper()` is called, so the existing comment about start order stays true. The reflection branch that looks up the main queue is unrelated, and I leave it alone.

Edge cases: `removeAsync` only drops runnables still queued on the background Looper. One that is already running finishes. Since the thread is serial, a long runnable delays everything queued behind it, and that is the point of a single thread, not a defect. Runnables posted this way must not touch views. The doc comment states that they run on the background thread, so callers know to switch back with `post` when they need the UI. The background Looper is never quit, which matches the lifetime of the static `instance` that `getInstance()` keeps.

As an example, today a caller who wants two disk writes done in order off the UI thread has no method to call on this class. After the change, `postAsync(r1)` followed by `postAsync(r2)` runs r1 and then r2, both on "single-async-thread". `postAsyncDelayed(r3, 500)` followed at once by `removeAsync(r3)` means r3 never runs. A test should record `Thread.currentThread().getName()` inside a posted runnable and expect "single-async-thread". It should check that two posts run in submission order, and that a removed delayed runnable never runs. It should also confirm that `post` still runs on the main Looper.

@@ -19,6 +19,8 @@
     // 附加任务 单线程 HandlerThread
     public HandlerThread handlerThread;
     public Handler mainHandler;
+    // 后台单线程 Handler, 绑定 handlerThread 的 Looper
+    public Handler asyncHandler;
 
     public MessageQueue messageQueue;
 
@@ -29,7 +31,7 @@
         // The thread must be started before getLooper can return its Looper.
         handlerThread.start();
         // 异步
-        Handler handler = new Handler(handlerThread.getLooper());
+        asyncHandler = new Handler(handlerThread.getLooper());
 
         // 同步
         mainHandler = new Handler(Looper.getMainLooper());
@@ -85,4 +87,23 @@
     public void postDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Queues the runnable on the background "single-async-thread", whichever thread calls it.
+     * Runnables run one at a time in the order they were queued; they must not touch views.
+     */
+    public void postAsync(Runnable runnable) {
+        asyncHandler.post(runnable);
+    }
+
+    public void postAsyncDelayed(Runnable runnable, long delayMillis) {
+        asyncHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops pending runs of the runnable from the background thread; a run already started finishes.
+     */
+    public void removeAsync(Runnable runnable) {
+        asyncHandler.removeCallbacks(runnable);
+    }
 }
